The paste button in the offline sign and broadcast step can destroy the user's work. If the clipboard holds no text, for instance after copying an image, a tap on it empties the field and takes the error message away as well. Pasting the very text that was just refused also hides the error, although nothing about the input is different. A paste that brings nothing usable, including only whitespace, should leave the field and the message alone, and the message should go only when the text really changes. Any other clipboard text should still replace the whole input exactly as copied.

The paste button's `onClick` does two things without any condition. It assigns `clipboard.getText()?.text.orEmpty()` to `input.value`, and then it sets `error.value` to null. The `orEmpty()` call is the root of the first problem. It turns "there is no text to paste" into "paste an empty string", and because a paste replaces the whole input, that empty string overwrites whatever the field held. The comment above the button even states that the input becomes empty in this case, but this is a poor outcome for a button whose only purpose is to bring text in.

What is lost matters here. The field takes the data for an offline sign or broadcast step, which is probably long and awkward to type again. The user may have copied something else since filling the field, such as an image, and a stray tap on the button then costs them the whole entry. Nothing in these lines keeps the previous value, so the user has to find the data and copy it again.

The second problem is the unconditional `error.value = null`. The header comment promises that a stale message vanishes once the text changes, yet the button clears the message even when the text does not change. If a payload is refused and the user pastes the same payload again, the field looks just as before but the explanation is gone. The message is still true of that text, so hiding it suggests that something has been fixed when nothing has.

Take a field holding `abc123`, an error of `Bad input`, and a clipboard with an image only. Today `getText()` yields no text, `input.value` becomes the empty string and `error.value` becomes null. With the new lines `pastableText` returns null, the safe call skips `replaceInput`, and both `abc123` and `Bad input` stay. With `abc123` on the clipboard instead, today the text is rewritten with itself and the error disappears. Under the new lines `replaceInput` sees that the two strings are equal and returns before it touches either state. With `def456` on the clipboard both versions agree: the input becomes `def456` and the error is cleared.

I split the fix along its two questions. `pastableText` decides whether the clipboard offers anything worth pasting, and it answers with null when there is nothing. `replaceInput` decides whether the new text is a change, and only then writes `input` and clears `error`. The field's `onValueChange` goes through `replaceInput` too. Typing does not suffer from the bug, since a keystroke that edits the text still differs from the current value and still clears the message. The reason for sharing is that the rule about when a message goes away then has one home, and the field and the button cannot drift apart.

The obvious alternative is to disable the button while the clipboard is empty. I decide against it because the clipboard is not Compose state. A check made during composition would not by itself run again when the user copies something in another app and comes back, so the button could stay disabled although text is available. Reading the clipboard at the moment of the tap, as the present code already does, always gives the current answer. A separate message for an empty clipboard would need a new string resource, which goes further than protecting the input requires.

Whitespace needs a decision. A clipboard holding only spaces or a newline is not null and not empty, so a check for null alone would still let it overwrite the field with something that looks empty. I therefore test with `isNotBlank()`. I do not trim text that has real content, because today it arrives exactly as copied and whoever reads `input` should go on receiving that. One consequence is that the same payload copied with an extra trailing newline counts as a change, so it is written and clears the error. That is correct, since the text does differ. The user can still empty the field by deleting its contents, because `onValueChange` passes an empty string straight to `replaceInput`, without the blank check.

The signature of `OfflineModeBody` keeps its parameters, and the state still belongs to the caller, so no caller has to be adapted. One thing remains to be checked on that side: if the action that runs the step is blocked while `error` is non-null, pasting the same text no longer unblocks it. I would expect a retry to reset the error itself, and editing the text clears it in any case.

Four comments would become false or incomplete, so they change with the behaviour. The file header has to say that input and error are touched only when the text differs, and the KDoc should state what the button does with an unusable clipboard. The comment at the button has to stop saying that the input becomes empty. The remark that every keystroke clears the error is also tied to the text changing.

A test can render the body with a fake `ClipboardManager` and real mutable states, then click the button. It should pin down that missing text and whitespace-only text leave both states untouched, and that identical text keeps the error. It should also check that different text replaces the whole input, with surrounding whitespace intact, and clears the error. One more case should delete the field's contents by hand and expect an empty input with no error, so that the blank check never spreads from the button to typing.

@@ -1,7 +1,9 @@
 /*
  * Renders the offline sign or broadcast step, showing either a produced result or a field for
  * pasted input. The caller owns all state: a non-null output picks the result branch. Editing or
- * pasting writes input and clears error, so a stale message vanishes once the text changes.
+ * pasting writes input and clears error, but only when the text differs from what is there. A
+ * stale message therefore vanishes once the text changes, and a paste that brings nothing usable
+ * costs the user neither the input nor the message.
  */
 package com.lanmerix.skywire.ui.wallet
 
@@ -27,6 +29,9 @@
 /**
  * Offline sign/broadcast body: the instructions for [mode], then either the
  * selectable result or an input field with a paste button, then any error.
+ *
+ * The paste button replaces the whole [input], but does nothing when [clipboard] has no text or
+ * only whitespace. [error] is cleared only together with a real change of [input].
  */
 @Composable
 internal fun OfflineModeBody(
@@ -59,13 +64,11 @@
                 )
             }
         } else {
-            // The red outline follows error being non-null, and every keystroke clears it.
+            // The red outline follows error being non-null, and every change of the text clears
+            // it. Deleting everything by hand is such a change too.
             OutlinedTextField(
                 value = input.value,
-                onValueChange = {
-                    input.value = it
-                    error.value = null
-                },
+                onValueChange = { replaceInput(it, input, error) },
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                 textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
                 placeholder = { Text(stringResource(R.string.wallet_offline_input_hint)) },
@@ -73,12 +76,12 @@
                 maxLines = 8,
                 minLines = 4,
             )
-            // Replaces the whole input rather than appending; with no clipboard text the input
-            // becomes empty.
+            // Replaces the whole input rather than appending; with nothing usable on the
+            // clipboard the input and any error stay. The clipboard is read on the tap because
+            // it is not observable state.
             TextButton(
                 onClick = {
-                    input.value = clipboard.getText()?.text.orEmpty()
-                    error.value = null
+                    pastableText(clipboard)?.let { replaceInput(it, input, error) }
                 },
             ) {
                 Text(stringResource(R.string.wallet_offline_paste))
@@ -95,3 +98,27 @@
         }
     }
 }
+
+/**
+ * The text that a paste from [clipboard] brings, or null when there is nothing usable: no text at
+ * all, as after copying an image, or only whitespace.
+ *
+ * Usable text is returned exactly as it was copied, including any whitespace around it.
+ */
+private fun pastableText(clipboard: ClipboardManager): String? =
+    clipboard.getText()?.text?.takeIf { it.isNotBlank() }
+
+/**
+ * Writes [text] to [input] and clears [error], unless [input] already holds exactly that text.
+ *
+ * An error describes the text it was raised for, so it has to stay while that text does.
+ */
+private fun replaceInput(
+    text: String,
+    input: MutableState<String>,
+    error: MutableState<String?>,
+) {
+    if (text == input.value) return
+    input.value = text
+    error.value = null
+}
